Monthly training statistics can end up on the wrong page. A returned item replaces a slot by month alone, so data from another year can overwrite a month, or the load can fail when the page has too few slots. Each monthly page should cover the year it was requested for, with the right number of months and only that year's statistics, even when loads follow each other closely.

The month loader lays out one pre-filled bean per month and then writes each returned item to `list[calendar.get(Calendar.MONTH)]`. Nothing checks the item's year, and nothing checks that the index exists. The length of the list depends on `monthNewStatistics.value`: when it is null or empty, the slots stop at the request month, otherwise there are 12. That value is a poor sign of which page is being built, because `postValue` only updates it later, on the main thread. A second load can therefore run while it is still empty.

Suppose it is April 2024, the first page has just been posted but not yet delivered, and the next page is built for April 2023. The present condition still gives 4 slots, so a December 2023 item goes to index 11 of a 4-element list and throws an `IndexOutOfBoundsException`. If I compare the request year with the current year instead, 2023 differs from 2024, the page gets 12 slots and December lands at index 11. The first page still gets 4 slots, for January to April.

The year check covers the other half. On a 2023 page, an item dated March 2022 currently replaces slot 2 and shows up as if it belonged to 2023. With the check it is dropped and the pre-filled March bean stays. I also keep a bound on the index, for an item later in the current year than the last slot. Catching the exception or checking only the bound would not be enough: the first would lose the whole page, and the second would silently lose months from a page that is too short.

The year has to be that of the request actually sent. The loader reads `monthRequestTime` again after the repository call, which probably suspends, so an overlapping load may already have moved it. Two loads that both ask for April 2024 would then leave the second one placing 2024 items on 2023 slots, and with a year check alone they would all be dropped. Reading the time once, before the call, keeps request, slots and filter on the same year. Deriving the next request time from that same value also means that two such loads both move it to 2023, rather than on to 2022. They still post the 2024 page twice, which I leave alone.

One difference is visible to a caller: if `monthRequestTime` is set back to now after pages have loaded, the current year stops at the current month instead of showing 12 slots. That matches what a first load shows. Tests should pin the slot count for a current-year request and for a previous-year request while `monthNewStatistics` is still empty, the dropping of an item from another year, and a December item on a previous-year page. A further test should overlap two loads and check that both pages carry the requested year.

@@ -167,17 +167,20 @@
      */
     fun getMonthData(isShowDialog: Boolean) {
         launchGo({
+            // Read once, because an overlapping load may move monthRequestTime before this one
+            // has built its page.
+            val requestTime = monthRequestTime
             val statisticsList = exerciseRecordRepository.getSportsStatisticsList(
-                planId, monthRequestTime,
+                planId, requestTime,
                 TrainingHistoryEnum.MONTH.value
             )
             val list = ArrayList<AnalysisBean>()
             val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = monthRequestTime * 1000
-            // On the first page nothing has been posted yet, so slots run from January up to the
-            // request month. For example, an April request time gives 4 slots. Later pages get all
-            // 12.
-            val month = if (monthNewStatistics.value.isNullOrEmpty()) {
+            calendar.timeInMillis = requestTime * 1000
+            val requestYear = calendar.get(Calendar.YEAR)
+            // In the current year slots run from January up to the request month. For example, an
+            // April request time gives 4 slots. Any other year gets all 12.
+            val month = if (requestYear == Calendar.getInstance().get(Calendar.YEAR)) {
                 // 当前月份
                 calendar.get(Calendar.MONTH) + 1
             } else {
@@ -196,16 +199,20 @@
                 list.add(bean)
             }
             for (item in statisticsList) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = item.time * 1000
+                val itemCalendar = Calendar.getInstance()
+                itemCalendar.timeInMillis = item.time * 1000
                 // Each returned item replaces the slot at its own 0-based month index, so a
-                // January item goes to 0. Months without data keep the pre-filled bean.
-                list[calendar.get(Calendar.MONTH)] = item
-            }
-
-            // Moves the request time back for the next page; the list built above still carries
-            // the year of the old value.
-            monthRequestTime = TimeEnhanceUtils.getLastYearToday(monthRequestTime)
+                // January item goes to 0. Items from another year, or from a month after the last
+                // slot, are dropped. Months without data keep the pre-filled bean.
+                val monthIndex = itemCalendar.get(Calendar.MONTH)
+                if (itemCalendar.get(Calendar.YEAR) == requestYear && monthIndex < list.size) {
+                    list[monthIndex] = item
+                }
+            }
+
+            // Moves the request time back for the next page. It steps from the time this page was
+            // requested with, so two overlapping loads of one page do not skip a year.
+            monthRequestTime = TimeEnhanceUtils.getLastYearToday(requestTime)
             monthNewStatistics.postValue(list)
         }, isShowDialog = isShowDialog)
     }
